ClassGridView always shows every category it is given and grows tall enough to hold them all. Inside a scrolling page, a long category list therefore pushes whatever follows it far down, and a screen that wants a short preview has to cut the list itself.

Let a screen cap how many items the grid shows, and change or lift that cap at any time without supplying the data again. A negative cap should be rejected. The screen also needs to know how many items are being held back, so it can offer a "more" control. Grids with no cap must behave as they do today.

The grid is built to sit inside a scrolling parent. Its onMeasure passes an AT_MOST height spec with the largest size a MeasureSpec can carry, so the height follows the number of rows instead of being cut to a window. That number comes from the adapter, and InnerAdapter.getCount returns partInfos.size() with nothing in between. Whatever length of list goes in, that many tiles come out, and the page grows with them.

That is fine for a handful of categories and awkward for a long list, because everything below the grid moves down by the full height. The only way round it today is for the caller to pass a shortened list. The adapter keeps the caller's list by reference, and notifyDataSetChanged relies on that to pick up later changes. A caller that passes a shortened copy loses the link: changes to its real list no longer reach the grid, and expanding means building a new adapter with the full list. So the cap belongs in the view, between the list and the count it reports.

I considered doing this in onMeasure by giving super.onMeasure a smaller size. That would clip the grid at a pixel height, which needs the row height and could cut through the middle of a tile, and the grid would still hold the remaining items and could scroll to them inside a parent that scrolls as well. Capping the count avoids all of that: the height spec stays as it is, and the grid simply has fewer rows to add up.

I also considered expressing the cap in rows, which is closer to how a designer would describe a preview. The column count of a GridView can depend on its measured width, so a row cap could not be turned into an item count reliably before the first measure, and changing the adapter's count during measurement is asking for trouble. An item cap has one meaning at all times. The cost is that a caller with three columns should choose a multiple of three if it wants a full last row, which is easy to do from the outside.

The cap lives in a field of the view, not in InnerAdapter. It can then be set before any data arrives, and it survives a later setAdapter call, which replaces the adapter object. InnerAdapter is an inner class, so getCount can read maxItemCount directly and return the smaller of it and the list size. I use Integer.MAX_VALUE as the uncapped value, under the name NO_ITEM_LIMIT, because Math.min then needs no special case: a list size can never exceed it, so the result is always partInfos.size().

Take a list of 20 categories. At present getCount returns 20 and the grid is measured for all of them. With setMaxItemCount(6) it returns 6, and getHiddenItemCount returns 14, which is what a "more" control needs. Calling setMaxItemCount(ClassGridView.NO_ITEM_LIMIT) afterwards brings getCount back to 20 and the hidden count to 0, using the same adapter and the same list. With only 4 categories and a cap of 6, getCount returns 4 and nothing is hidden.

Changing the cap has to refresh the grid, otherwise it would go on displaying the old number of tiles. The view's own notifyDataSetChanged already does this and already does nothing while there is no adapter, so setMaxItemCount can call it in either state. I only call it when the value really changes, so a holder that sets the same cap on every bind does not trigger a needless refresh. The capped items are always the front of the list, so a position in the grid still refers to the same index in the data.

Zero is a legitimate cap: the grid shows nothing and the whole list counts as hidden. A negative number has no sensible meaning, and letting it through would make getCount return a negative value. Treating it as zero would make the grid vanish without explanation for someone who passes -1 hoping for "unlimited", so I throw an IllegalArgumentException that includes the value. Before an adapter exists, the hidden count is 0, because there is nothing to hold back.

One subtlety comes from the shared list. getHiddenItemCount looks at the list's current size, so if the caller has added entries but not yet called notifyDataSetChanged, the number already includes them while the grid has not been refreshed. The comment on the method tells callers to read it after refreshing. I don't see a need for a listener, since the number only moves when the caller changes the data, the adapter or the cap itself.

The existing callers, such as BoutiqueClassHolder and ClassRecommendHolder, only call setAdapter with a list and a flag, and in some cases notifyDataSetChanged. Neither signature changes, and without a cap they get the same count as before. A few comments do need mending, because they speak of all the rows, or say that list changes show up after a refresh, and under a cap both hold only for the items within it.

Tests should pin the count and hidden count for a list longer than the cap, shorter than it, and with no cap set. They should also cover a cap set before setAdapter, a cap kept when a second list is supplied, lifting the cap on a live grid, a list that grows past the cap and is then refreshed, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Grid of category items, each showing a loaded picture and a name from a PartEntity.
  * setAdapter(List, boolean) wraps the list in an InnerAdapter kept in a field, so a later
  * notifyDataSetChanged can refresh the grid. onMeasure makes the grid as tall as all its rows so
- * it can sit inside a scrolling parent.
+ * it can sit inside a scrolling parent. setMaxItemCount caps how many items those rows hold, for
+ * pages that only want a preview of a long list.
  */
 package com.prinedor.ui.view.gridview;
 
@@ -23,10 +24,36 @@
 
 public class ClassGridView extends GridView {
 
+    /** Value for {@link #setMaxItemCount(int)} that shows the whole list. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private InnerAdapter adapter;
+    // Kept here and not in the adapter, so it outlives a change of adapter.
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public ClassGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows at most this many items, taken from the front of the list. May be called before or
+     * after setAdapter, and stays in force when another list is set.
+     *
+     * @param maxItemCount the cap, zero or more, or {@link #NO_ITEM_LIMIT} to show everything
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void notifyDataSetChanged(){
@@ -43,7 +70,8 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
         // MeasureSpec keeps its mode in the top two bits, so MAX_VALUE >> 2 is the largest size it
-        // can carry. With AT_MOST the grid measures every row, not just a scrolling window.
+        // can carry. With AT_MOST the grid measures every row, not just a scrolling window. Items
+        // beyond maxItemCount are not reported by the adapter, so they take up no rows here.
         super.onMeasure(widthMeasureSpec, expandSpec);
 
     }
@@ -57,20 +85,36 @@
 
     }
 
+    /**
+     * Number of items in the list that the cap keeps out of the grid, zero if all are shown or no
+     * list is set. After changing the list, call notifyDataSetChanged before reading this, so that
+     * it matches what the grid shows.
+     */
+    public int getHiddenItemCount() {
+        if (null == adapter) {
+            return 0;
+        }
+        return adapter.getHiddenCount();
+    }
+
     class InnerAdapter extends BaseAdapter {
         private List<PartEntity> partInfos;
         private boolean isCanShowTime;
 
         public InnerAdapter(List<PartEntity> partInfos,boolean isCanShowTime) {
             // The caller's list is kept by reference, so changes to it show up after
-            // notifyDataSetChanged.
+            // notifyDataSetChanged, as far as they fall within maxItemCount.
             this.partInfos = partInfos;
             this.isCanShowTime = isCanShowTime;
         }
 
         @Override
         public int getCount() {
-            return partInfos.size();
+            return Math.min(partInfos.size(), maxItemCount);
+        }
+
+        int getHiddenCount() {
+            return partInfos.size() - getCount();
         }
 
         @Override
